The tag chip list always shows a close image on every chip, and tapping it always reports the position to the close listener. Some screens only need to display a set of tags without letting the user remove them. Right now the only workaround is to never set a listener, which still leaves a close icon that looks tappable but does nothing. It should be possible to switch the list into a read-only mode that hides the close image on every row and sends no close callbacks, and to switch it back later. By default, existing screens should keep working exactly as they do today.

The adapter binds each row by setting the tag text and attaching a click listener to `imageClose`. That listener forwards the bound position to `closeListener` when one is set. Nothing ever touches the visibility of `imageClose`, so whatever the item layout declares is what every row shows. Probably that is a visible icon, since the whole purpose of the chip is to be closable. A caller that wants a plain, non-removable display of tags has no way to express that. Leaving the listener unset only turns the icon into a dead control: it still draws and still looks actionable.

What I want is a single adapter-wide switch that says whether the chips can be closed. It should be an adapter-level flag and not a per-tag one, because `tags` is a `List<String>` and there is nowhere to hang per-item state without changing the data type. The known caller hands in a list of strings through `setTags`, and that has to keep compiling and behaving the same. A boolean field `closable` that defaults to `true` keeps the current behaviour for anyone who never touches it. The switch is a setter, `setClosable(boolean)`, plus an `isClosable()` getter so a screen can query the mode it left the adapter in. I am deliberately not adding a constructor overload. The existing `TagAdapter(Context)` call stays as it is, and one setter is enough surface.

The setter has to redraw rows, because the flag affects how every visible holder looks. Following what `setTags` already does, I call `notifyDataSetChanged()`, but only when the value actually changes. That way, repeatedly setting the same mode from a screen's setup code does not cause needless full rebinds. A more targeted `notifyItemRangeChanged(0, getItemCount())` would also work. However, the file consistently uses the blunt whole-list notification, and the list is short chips, so I stay with that.

In `onBindViewHolder` the important detail is recycling. A holder that was bound while closable may be reused after the mode flips, and the reverse is also true. So the bind has to set the state in both directions every time, and not only in the non-closable case. When `closable` is true, the image is set to `View.VISIBLE` and gets the same click listener as today, which reports the bound position when `closeListener` is non-null. When it is false, the image is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. That way a stale lambda from an earlier bind cannot fire, even if something later makes the view visible again without a rebind. `View` is already imported, so the visibility constants need no new import.

I choose `GONE` over `INVISIBLE` on purpose. A read-only chip should not reserve empty space where the icon would have been; the text should sit on its own. If the layout constrains the text against the icon, `GONE` lets it collapse naturally, which `INVISIBLE` would not.

Take a concrete case. With tags `["Action", "Drama"]` and a listener set, the present code shows a close image on both rows, and tapping the one on "Drama" calls `onTagClose(1)`. After the new lines, the default `closable` of `true` gives exactly the same result: both images are visible and the tap on the second row still reports `1`. After `setClosable(false)`, both rows rebind with the image `GONE` and no listener on it, so no tap can reach `onTagClose`. A later `setClosable(true)` rebinds them with the icon visible and `onTagClose(1)` reachable again.

The header comment describes the close tap as always reporting to the listener. That is no longer the whole story, so I extend it to say that a non-closable adapter hides the close image and reports nothing. I also add a short note on `setItemClickListener`: the listener is only invoked while the adapter is closable. Someone setting a listener on a read-only adapter should not wonder why it stays silent. The listener reference itself is kept, so toggling back to closable resumes callbacks without the caller having to set it again.

I leave the captured-position behaviour as it is. The lambda still reports the position the row was bound with. Changing that to the holder's adapter position would be a separate fix and is not part of this option.

A test should pin down several things. First, a freshly constructed adapter is closable and its bound rows have a visible close image. Second, after `setClosable(false)` the bound rows have `imageClose` with visibility `GONE`, and performing a click on it does not invoke the listener. Third, flipping back to `true` restores `VISIBLE` and a click calls `onTagClose` with the row's position. Fourth, calling `setClosable` with the current value does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tag chips, each with one string and a close image. setTags swaps in a
  * new list and redraws every row. A tap on the close image passes the row's position to the
  * OnTagCloseListener set through setItemClickListener, and the adapter itself removes nothing.
+ * With setClosable(false) the list becomes read-only: the close image is hidden on every row and
+ * no close events are reported until setClosable(true) is called again.
  */
 package com.telrirex.movie.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<String> tags = new ArrayList<>();
     private OnTagCloseListener closeListener;
+    /**
+     * Whether rows show the close image and report taps on it. Defaults to true.
+     */
+    private boolean closable = true;
 
     public TagAdapter(Context context) {
     }
@@ -41,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    //设置标签是否可关闭
+    public void setClosable(boolean closable) {
+        // Only redraw when the mode really changes, so repeated calls with the same value are cheap.
+        if (this.closable == closable) {
+            return;
+        }
+        this.closable = closable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -51,6 +71,13 @@
         // The cast holds because onCreateViewHolder only creates BodyViewHolder instances.
         BodyViewHolder bodyViewHolder = ((BodyViewHolder) holder);
         bodyViewHolder.tvTag.setText(tags.get(position));
+        // Both states are set on every bind, because recycled holders may come from the other mode.
+        if (!closable) {
+            bodyViewHolder.imageClose.setVisibility(View.GONE);
+            bodyViewHolder.imageClose.setOnClickListener(null);
+            return;
+        }
+        bodyViewHolder.imageClose.setVisibility(View.VISIBLE);
         bodyViewHolder.imageClose.setOnClickListener(v -> {
             if (closeListener != null) {
                 // Reports the position this row was bound with, as captured by the lambda.
@@ -67,6 +94,9 @@
         return new BodyViewHolder(view);
     }
 
+    /**
+     * The listener is kept while the adapter is not closable, but it is only called when it is.
+     */
     public void setItemClickListener(OnTagCloseListener listener) {
         this.closeListener = listener;
     }
